A cosmic slash deals its full damage to every living thing it crosses, however many there are, so a packed crowd takes as much per head as a lone target. A skill has no way to ask for a blade that tires.

Let whoever launches a slash choose that each cut weakens the next by a set share, that the blade breaks after a set number of targets, or both. The nearest targets must then be struck first and hardest, and a used-up blade should shatter at its last target. Slashes launched without asking for this must behave exactly as today.

The heart of the matter is cutAlong. It gathers the living entities in a box around this tick's travel, skips the ones whose ids are already in cut, tests each with crosses, and hands every one that passes to BladeHits.hit with the plain damage field. Nothing in that loop looks at how many targets came before, so the tenth victim costs the blade as little as the first. That is a fair default for a crescent of energy, but it is the only behaviour on offer.

Two knobs cover what a skill would sensibly want: a share of strength kept after each cut, and a limit on how many targets the blade may cut. They are independent. A skill can have a blade that fades but never breaks, one that stays sharp and breaks after three, or one that does both. I put them behind a single chained method, wearing, because they describe one idea and because the launcher already returns the slash, which CosmicRaysSkill passes straight to addFreshEntity. A chained call slots into that expression, and the existing call compiles as it stands.

The alternative is more parameters on throwFrom. That would either break the present caller or need a second version of the method with a long tail of numbers, where a count and a share are easy to swap by mistake. A separate method with its own description reads better at the call site and leaves the launch code alone.

I need no new counter. The cut set gains exactly one id per target struck and is never trimmed inside cutAlong, so its size is the number of cuts made so far. Strength is then the kept share raised to that size, read before the current target is added. The first target therefore always takes full damage, and the limit is checked after the target has been added and hit.

Take damage at its initial 5 and a kept share of 0.8, with three targets in the way. Under the present lines each of them takes 5. Under the new ones the first takes 5, the second 4 and the third about 3.2. With a limit of 3 as well, the third cut brings the set to the limit and the blade shatters there, so a fourth target further on is left untouched. With the limit alone and a share of 1, all three take 5 and the fourth still escapes.

Order is the part that is easy to get wrong. The loop visits targets in whatever order the entity query returns them, and today that hardly matters because everyone takes the same damage. Once cuts cost something it matters a great deal. SPEED is 1.6 blocks a tick, so two mobs can easily fall within one step, and the one behind could swallow the strong hit or use up the last cut while the one in front walks away. A wearing blade must therefore visit targets by how soon it reaches them.

The present crosses answers only yes or no, returning as soon as any sampled point along the blade touches the box. I turn it into entry, which keeps the same nine sample lines and the same inflation of 0.2 but reports the distance travelled before the first touch. A sample that already starts inside the box gives zero at once. Otherwise it takes the smallest distance to a clip point over all samples, and if none touches it returns positive infinity. The set of targets counted as crossed is the same as before, since a finite result arises in exactly the cases where crosses returned true.

Using the closest sample, not the centre line, is deliberate. The blade is wide, and a target near one tip may be touched only by an outer sample. For a concrete case, say one mob's box begins 1.1 blocks along the step and another's 0.3 along, and the query returns the far one first. Now the far one is struck first; sorted by entry distance, the near one gets the stronger hit. Misses sort to the end because they are infinite, and the loop skips them as it did.

I sort only when the blade wears. Hits can have side effects on the world, and drops or deaths may depend on which target goes first, so I don't want to reshuffle an ordinary slash for no gain. For the same reason the crossing test stays inside the loop, evaluated just before each hit as it is now, even though a wearing blade then measures some targets more than once. The candidate lists are small and the test is nine box clips at most, so repeating it is cheap. I copy the query result into a fresh list before sorting so that nothing depends on the returned list being mutable.

An ordinary slash must come out numerically identical too. The default share is 1, and 1 raised to any power is exactly 1, so damage times strength is damage with no rounding drift. The default limit is the unlimited marker, so the spent check never fires and cutAlong runs to its end and returns null, which leaves tick to carry on with its terrain check.

Breaking has to reach tick, because the blade must stop flying. I let cutAlong return the point on the flight path where the last allowed cut happened. tick shatters there and returns. The effect goes at that point and not at the end of the step, since otherwise the burst could appear more than a block past the mob that stopped the blade. It comes before the blocked branch: to has already been shortened to the wall by then, so any target cut this tick stands before the wall, and bursting at the wall as well would play the effect twice.

Inputs need a little care. A negative limit is treated as unlimited, and the share is held between 0 and 1, so a blade can't grow stronger with each kill by accident. A share that is not finite falls back to 1, so a bad number never turns into bad damage. A share of 0 is allowed and means that only the first target takes damage; later ones still count as cut and are still hit with zero. Whether BladeHits.hit treats zero damage as harmless still has to be checked, though no present caller can ask for it. If two targets are both touched at distance zero, the sort is stable and they keep the query's order.

None of this goes to the client. The only value defined for syncing is ROLL, and I leave that alone, because hits and shattering are decided on the server. The trade-off is that a tired blade looks as bright as a fresh one until it breaks. Showing the wear would mean new synced data and probably renderer work, which is better judged separately once a skill uses this.

A test should pin the default first: several targets in one step all take the same damage and the slash flies on. Then a fading blade facing two targets in one step, spawned far one first, should hurt the near one more. A limit of one should leave the second target unharmed and remove the slash that same tick, including when a wall stands right behind the first target. Last, a target touched only near the blade's tip should still be cut, since that is the case the reworked crossing test could most easily lose.

@@ -2,7 +2,10 @@
 
 import dev.taltenex.reawakening.fx.krackle.Krackle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,6 +29,9 @@
  * A crescent of energy flying in a straight line. It slices every living thing it crosses, once
  * each, and shatters on first contact with terrain.
  *
+ * <p>By default a cut costs the blade nothing. A slash set to {@link #wearing wear} strikes the
+ * nearest target first, loses strength with every cut, and can shatter after a set number of them.
+ *
  * <p>The blade <b>locks its roll at launch</b>: the roll is set once and never updated, so the
  * blade can't spin in the air.
  */
@@ -37,6 +43,12 @@
 
     public static final int VIOLET = 0x9A6BFF;
 
+    /** Cut limit for a blade that no number of targets can stop. */
+    public static final int UNLIMITED_CUTS = 0;
+
+    /** Entry distance of a target the blade does not touch; sorts behind every real one. */
+    private static final double MISSED = Double.POSITIVE_INFINITY;
+
     private static final EntityDataAccessor<Float> ROLL =
             SynchedEntityData.defineId(CosmicSlashEntity.class, EntityDataSerializers.FLOAT);
 
@@ -44,6 +56,10 @@
     private Vec3 origin;
     private float damage = 5f;
     private String balanceKey = "CosmicRaysSkill";
+    /** Targets the blade may cut before it shatters, or {@link #UNLIMITED_CUTS}. */
+    private int maxCuts = UNLIMITED_CUTS;
+    /** Share of its strength the blade keeps after each cut; 1 never weakens. */
+    private float keepPerCut = 1f;
 
     public CosmicSlashEntity(EntityType<? extends CosmicSlashEntity> type, Level level) {
         super(type, level);
@@ -65,6 +81,36 @@
         return s;
     }
 
+    /**
+     * Makes the blade wear down as it cuts. Call it before the slash is added to the level.
+     *
+     * @param maxCuts targets it may cut before it shatters; {@link #UNLIMITED_CUTS} or less for no limit
+     * @param keepPerCut share of the damage kept after each cut, held to 0..1; the first target
+     *         always takes full damage. Non-finite inputs are treated as 1, no weakening.
+     * @return this slash
+     */
+    public CosmicSlashEntity wearing(int maxCuts, float keepPerCut) {
+        this.maxCuts = Math.max(UNLIMITED_CUTS, maxCuts);
+        this.keepPerCut = Float.isFinite(keepPerCut)
+                ? Math.max(0f, Math.min(1f, keepPerCut)) : 1f;
+        return this;
+    }
+
+    /** Does a cut cost this blade anything? */
+    private boolean wears() {
+        return maxCuts != UNLIMITED_CUTS || keepPerCut < 1f;
+    }
+
+    /** Share of the full damage the next cut deals, given the cuts already made. */
+    private float strength() {
+        return (float) Math.pow(keepPerCut, cut.size());
+    }
+
+    /** Has the blade made every cut it is allowed? */
+    private boolean spent() {
+        return maxCuts != UNLIMITED_CUTS && cut.size() >= maxCuts;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(ROLL, 0f);
@@ -110,7 +156,12 @@
             boolean blocked = hit.getType() != HitResult.Type.MISS;
             if (blocked) to = hit.getLocation();
 
-            cutAlong(level, from, to);
+            Vec3 brokeAt = cutAlong(level, from, to);
+            if (brokeAt != null) {
+                // Worn out: the last target stops the blade, even with terrain right behind it.
+                shatter(level, brokeAt);
+                return;
+            }
 
             if (blocked) {
                 shatter(level, to);
@@ -133,33 +184,54 @@
         setPos(to.x, to.y, to.z);
     }
 
-    private void cutAlong(ServerLevel level, Vec3 from, Vec3 to) {
-        if (!(getOwner() instanceof ServerPlayer owner)) return;
+    /**
+     * Cuts every new target the blade crosses between {@code from} and {@code to}.
+     *
+     * @return where on the flight path the blade made its last allowed cut, or null if it flies on
+     */
+    private Vec3 cutAlong(ServerLevel level, Vec3 from, Vec3 to) {
+        if (!(getOwner() instanceof ServerPlayer owner)) return null;
         Vec3 axis = bladeAxis(getDeltaMovement(), roll());
         AABB band = new AABB(from, to).inflate(HALF_WIDTH + 0.5);
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, band,
-                e -> !cut.contains(e.getId()) && BladeHits.target(owner, e))) {
-            if (!crosses(target.getBoundingBox().inflate(0.2), from, to, axis)) continue;
+        List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, band,
+                e -> !cut.contains(e.getId()) && BladeHits.target(owner, e)));
+        // Who comes first only matters when each cut costs the blade something.
+        if (wears()) targets.sort(Comparator.comparingDouble(e -> entry(e, from, to, axis)));
+
+        for (LivingEntity target : targets) {
+            double reach = entry(target, from, to, axis);
+            if (reach == MISSED) continue;
+            float dealt = damage * strength(); // taken before this cut is counted
             cut.add(target.getId());
-            BladeHits.hit(owner, target, damage, balanceKey, DamageTypes.MAGIC, true, 4, 1);
+            BladeHits.hit(owner, target, dealt, balanceKey, DamageTypes.MAGIC, true, 4, 1);
 
             Vec3 at = target.getBoundingBox().getCenter();
             BladeFx.cut(level, at);
             Krackle.burst(level, at, 8, 0.45, VIOLET);
             BladeFx.sound(level, at, SoundEvents.AMETHYST_BLOCK_BREAK, 0.7f, 1.4f);
+
+            if (spent()) return from.add(safeDir(to.subtract(from)).scale(reach));
         }
-    }
-
-    /** Does the blade segment (sampled along its full span) pass through the target's box? */
-    private static boolean crosses(AABB box, Vec3 from, Vec3 to, Vec3 axis) {
+        return null;
+    }
+
+    /**
+     * How far the blade segment (sampled along its full span) travels before it first touches the
+     * target's box: 0 if it starts inside, {@link #MISSED} if it never does.
+     */
+    private static double entry(LivingEntity target, Vec3 from, Vec3 to, Vec3 axis) {
+        AABB box = target.getBoundingBox().inflate(0.2);
+        double nearest = MISSED;
         int samples = 4; // sample points on each side of the centre
         for (int i = -samples; i <= samples; i++) {
             Vec3 off = axis.scale(HALF_WIDTH * i / samples);
             Vec3 a = from.add(off);
             Vec3 b = to.add(off);
-            if (box.contains(a) || box.clip(a, b).isPresent()) return true;
+            if (box.contains(a)) return 0;
+            Vec3 touch = box.clip(a, b).orElse(null);
+            if (touch != null) nearest = Math.min(nearest, a.distanceTo(touch));
         }
-        return false;
+        return nearest;
     }
 
     private void shatter(ServerLevel level, Vec3 at) {
